The push handler tests mostly check one side of each rule. The UID filter is only checked for dropping a message, never for letting the user's own message through. Heads-up is only checked when it is on. Only the older notification's tap intent is inspected. Nothing shows that a repeated mailid updates its notification, that posting works again after a clear-all, or that a later token replaces an earlier one. The suite needs the missing halves so a regression in any of these paths fails. No existing check should be weakened.

The test class drives the push service the way the host does. It starts the service with an intent holding string extras, then reads back the result through the shadow notification manager, the last badge broadcast and MainActivity.newMailCount. Each test today pins one direction of a rule. messageForAnotherUidIsDropped stores UID "me", pushes a message for "someone-else" and expects no notifications. storedSoundVibrationAndHeadsUpApply sets pushconfig_headup to true and expects PRIORITY_HIGH. olderNotificationOpensItsOwnMail pushes mailids 41 and 42 and checks only that notification 41's saved intent carries "41".

Each of these leaves a blind spot that an ordinary bug could slip through. Suppose the UID filter were inverted, or compared against the wrong preference, so that every message is dropped. messageForAnotherUidIsDropped would still pass, because it only asks for zero notifications. Suppose the heads-up preference were ignored and every notification went out at PRIORITY_HIGH. The current suite would not notice. Suppose the service built every tap intent from the newest mailid but kept a stale one around only for the first notification. Checking only 41 would hide that too. So the gap is real and sits in these lines. Each rule is asserted from one side only.

I want to close these gaps by filling in the missing halves, and I don't want to invent new behaviour for the service. Every new expectation should follow from something the existing tests already establish, or from how the notification manager itself works. For example, the clear-all test already shows that a clear-all with mailid 42 and count 5 removes ids 0, 1 and 42 and sets the badge and newMailCount to 5. So a clear-all with count "0" should set both to 0. Likewise the first test shows that a push's count lands in both the badge and newMailCount, so a later push with count 2 should leave both at 2.

Reading the tap intent is currently an inline chain: shadowOf(notifications.getNotification(41).contentIntent).getSavedIntent(). I will need the same read for several ids. I'll pull it into a small private helper that fetches the notification, asserts it is not null and returns the saved intent. The not-null check is stricter than the current chain. A missing notification then fails with an assertion rather than a NullPointerException when reading contentIntent. The 41 check keeps exactly the same comparison, so nothing is loosened.

With that helper, messagePostsNotificationAndSetsCounts gains one line: the notification posted for mailid 42 must open mail "42". olderNotificationOpensItsOwnMail keeps its "41" check. It also asserts that notification 42 opens "42", that both notifications are still posted (size 2), and that the badge and newMailCount both read 2 from the second push. Under the current lines, a service that reused one PendingIntent for every notification could pass if the first one happened to win. Under the new lines, both ids have to carry their own mailid.

Next is the same mailid arriving twice. Pushing "first" and then "second", both with mailid 42 and tag "t", should leave exactly one notification, and its EXTRA_TEXT should be "second". This follows from the manager replacing a notification posted under the same id. The existing tests already read notifications by id while pushing with tag "t", so looking up 42 works with that tag. The test catches a change that derived ids from something other than mailid, such as a counter, which would pile up duplicates.

For heads-up, the other side is pushconfig_headup stored as false. I don't want to pin a specific lower priority, because the only priority the current tests establish is PRIORITY_HIGH for true. The honest claim is that false keeps the notification below PRIORITY_HIGH. That needs assertTrue, which the file doesn't import yet, so the import goes in with the other static Assert imports. The test pushes mailid 6 with count 1 and reads notification 6.

The clear-all path has a follow-on case that isn't covered: what happens to the next message. A push of mailid 42 is followed by a clear-all naming 42 with count "0", and then a push of mailid 43 with count 1. After the clear-all, notification 42 is gone and the badge and newMailCount read 0. After the last push, notification 43 is posted, the badge reads 1 and newMailCount is 1. This guards against clear-all leaving some lingering state, such as a stored "cleared" marker that keeps later pushes from posting.

The UID filter's other half is a stored UID "me" and a message carrying UID "me". That should post notification 9 and set newMailCount to 1, matching what the first test shows for a posted message. With both halves present, a filter that drops everything and a filter that drops nothing both fail a test.

Token handling has one test that calls onNewToken("tok") once and checks push_token and flag_next_tokensend. The useful second case is a token refresh. I call onNewToken("old"), remove flag_next_tokensend as if that token had already been handled, then call onNewToken("new"). push_token must now be "new", and the flag must be "1" again. I remove the flag rather than storing some other value, because I don't know which value the sending side writes. Removal makes no claim about that format. The case catches a service that stores only the first token, or sets the flag only once.

I also considered testing the other sound names and vibration types. The test names a resource only as R.raw.cat2, and only type2's pattern is established. Guessing other resource names or patterns would either not compile or encode invented behaviour, so I leave them alone. For the same reason I don't assert anything about a dropped message's effect on newMailCount or on broadcasts. Nothing here says what the service does in that case.

Static state deserves a thought. MainActivity.newMailCount is static, but every new assertion on it comes right after a push that sets it in the same test, as the existing tests already do. So the order in which tests run does not matter. The preferences are written with commit() before each push, as elsewhere in the class.

The header comment describes the class as reading back results through the notification manager, badge broadcasts and newMailCount. It also describes preferences choosing sound, vibration and priority, a stored UID filtering messages, and clear-all removing notifications. All of that stays true. I'll add one sentence saying that each rule is checked both ways, so a reader knows the paired tests are deliberate.

None of this touches the service or any name another file could use. Only test methods and a private helper are added. Every existing assertion keeps its value and keeps its place or an equivalent stricter form.

@@ -3,7 +3,7 @@
  * message and reads back what it did through the shadow notification manager, the badge broadcasts
  * and MainActivity.newMailCount. Stored preferences choose sound, vibration and priority, and a
  * stored UID filters messages. The mailnow_clearall tag removes notifications instead of posting
- * one.
+ * one. Each rule is checked from both sides, so a handler that always posts or never posts fails.
  */
 package air.kukulive.mailbox;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,13 @@
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         return badge.getIntExtra("badge_count", -1);
+    }
+
+    /** Returns the intent that tapping the notification with this id would start. */
+    private Intent tapIntent(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull(n);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -75,6 +83,8 @@
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults & all);
         assertEquals(3, lastBadgeCount());
         assertEquals(3, MainActivity.newMailCount);
+        // Tapping the notification opens the mail it was posted for.
+        assertEquals("42", tapIntent(42).getStringExtra("mailid"));
     }
 
     @Test
@@ -83,8 +93,22 @@
         push("msg", "b", "tag", "t", "mailid", "42", "count", "2");
         // After a second push, the first notification's tap intent must still carry its own
         // mailid, 41, not the later 42.
-        Intent tapped = shadowOf(notifications.getNotification(41).contentIntent).getSavedIntent();
-        assertEquals("41", tapped.getStringExtra("mailid"));
+        assertEquals("41", tapIntent(41).getStringExtra("mailid"));
+        // The newer notification opens its own mail, and both stay posted side by side.
+        assertEquals("42", tapIntent(42).getStringExtra("mailid"));
+        assertEquals(2, notifications.size());
+        // The latest count wins for the badge and newMailCount.
+        assertEquals(2, lastBadgeCount());
+        assertEquals(2, MainActivity.newMailCount);
+    }
+
+    @Test
+    public void repeatedMailidReplacesItsNotification() {
+        push("msg", "first", "tag", "t", "mailid", "42", "count", "1");
+        push("msg", "second", "tag", "t", "mailid", "42", "count", "1");
+        // A second push with the same mailid updates the posted notification instead of adding one.
+        assertEquals(1, notifications.size());
+        assertEquals("second", notifications.getNotification(42).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -100,6 +124,15 @@
         assertArrayEquals(new long[] {0, 500, 300, 500}, n.vibrate);
         // pushconfig_headup set to true raises the priority to PRIORITY_HIGH.
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
+    }
+
+    @Test
+    public void headsUpOffKeepsNormalPriority() {
+        prefs.edit().putBoolean("pushconfig_headup", false).commit();
+        push("msg", "m", "mailid", "6", "count", "1");
+        // With pushconfig_headup false the notification stays below PRIORITY_HIGH, so it does not
+        // pop up over the screen.
+        assertTrue(notifications.getNotification(6).priority < Notification.PRIORITY_HIGH);
     }
 
     @Test
@@ -128,6 +161,21 @@
     }
 
     @Test
+    public void messageAfterClearAllIsPostedAgain() {
+        push("msg", "a", "tag", "t", "mailid", "42", "count", "1");
+        push("tag", "mailnow_clearall", "mailid", "42", "count", "0");
+        assertNull(notifications.getNotification(42));
+        assertEquals(0, lastBadgeCount());
+        assertEquals(0, MainActivity.newMailCount);
+
+        // A clearall leaves nothing behind that stops the next message from being posted.
+        push("msg", "b", "tag", "t", "mailid", "43", "count", "1");
+        assertNotNull(notifications.getNotification(43));
+        assertEquals(1, lastBadgeCount());
+        assertEquals(1, MainActivity.newMailCount);
+    }
+
+    @Test
     public void messageForAnotherUidIsDropped() {
         prefs.edit().putString("UID", "me").commit();
         // The stored UID is me, so a message for another UID posts nothing.
@@ -136,10 +184,30 @@
     }
 
     @Test
+    public void messageForOwnUidIsPosted() {
+        prefs.edit().putString("UID", "me").commit();
+        // The stored UID is me, so a message for me is posted as usual.
+        push("msg", "m", "mailid", "9", "count", "1", "UID", "me");
+        assertNotNull(notifications.getNotification(9));
+        assertEquals(1, MainActivity.newMailCount);
+    }
+
+    @Test
     public void newTokenIsStoredForSending() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok");
         assertEquals("tok", prefs.getString("push_token", null));
         // flag_next_tokensend is stored as the string "1" to mark the new token for sending.
         assertEquals("1", prefs.getString("flag_next_tokensend", null));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("old");
+        // As if the old token had already been handled, the send flag is cleared before the refresh.
+        prefs.edit().remove("flag_next_tokensend").commit();
+        service.onNewToken("new");
+        assertEquals("new", prefs.getString("push_token", null));
+        assertEquals("1", prefs.getString("flag_next_tokensend", null));
+    }
 }
